The settings tests only ever choose "Woman" and "Beijing" together, so nothing shows that either filter works on its own, or that choosing one leaves the other as it was saved. They also only narrow the filters: nobody checks that users hidden by a filter come back to an open main screen once it is widened. Cover these cases, and check by name who the grid and the cards show. A choice missing from the filter dialog is also skipped silently today. It should fail right there and say what was on offer.

The filter tests go through one helper, showWomenOfBeijing, which opens Settings, picks "Woman" in the gender row, picks "Beijing" in the location row, and waits until both values are on the user document. Every check of the main screen that follows therefore sees both filters set at once. The four other users are well chosen for that pair: Lily and Ann match, Mei fails on the city, Tom fails on the gender.

What this leaves open is each filter alone. A main screen that applies the gender only when a city is also set would pass, because the pair is the only combination ever chosen. So would a Settings screen that resets the location whenever the gender is saved, since the helper always picks the location afterwards and overwrites the damage.

The second gap is direction. The test that keeps one activity alive starts from "Any" and "Anywhere" with three users and narrows to one. An implementation that merely drops items that no longer match from the list it already holds would satisfy it. Widening cannot be faked like that: the users to be shown are not in the list, so the grid has to load again.

There is also a weakness in pick that matters more once further choices are used. It loops over the rows and clicks the ones that equal the choice; if none does, it clicks nothing and returns. With "beijing" in lower case, the present lines do exactly that, and the test only fails later, in a wait for show_location that can never come true. The reader of that failure learns nothing about the dialog.

I make pick collect the offered items first and assert that the choice is among them. For "beijing" the failure then reads that beijing is not one of the listed items, at the line where the mistake is. For "Beijing" it clicks the row at the same position as before, again passing that position as the id. Should a list ever hold the same item twice, only the first is clicked, which is closer to what a person does. I also let pick click the settings row itself, because opening the row and choosing from its dialog always go together.

For the new cases I need a starting point I can rely on. The existing test already stores "Any" and "Anywhere" on the document and then expects all three other users in the grid, so those two values are known as the wide setting. I put the sign-up, the profile and the stored filters into one helper that takes the two filter values, and the existing test uses it with the same values it has today.

Gender alone then means: start wide, pick "Woman", leave the location row untouched. I wait for "Woman" together with "Anywhere" on the document, so a Settings screen that disturbs the other filter fails there. The grid must hold Ann, Lily and Mei, and not Tom. Location alone mirrors it: pick "Beijing", expect "Any" to be still stored, and expect Ann, Lily and Tom, without Mei.

The widening case starts with "Woman" and "Beijing" already stored, so the open grid holds Ann and Lily. After the activity is paused and stopped, Settings is opened, "Anywhere" is picked, and the same activity is restarted. The grid must then hold Ann, Lily and Mei. If the reload appended to the old items instead of replacing them, the sorted names would be Ann, Ann, Lily, Lily, Mei, and the comparison would show it.

That is why I compare sorted lists of names and not sets or counts. A count of three says nothing about who the three are, and a set hides doubled users. Sorting keeps the tests from depending on the order in which the grid lists people, which none of these cases is about.

Timing needs some care. The grid check waits until the adapter holds at least as many items as there are expected names, and only then compares. Too few users end in the wait failing, while extra or wrong ones end in a readable difference between two lists. In the widening case the old list has two items and three are expected, so the wait cannot be satisfied by stale content. In the existing narrowing test the old list is longer than the new one, so that rule would pass too early; its own wait, which looks for a size other than three and not empty, stays as it is.

The wait for Settings to be ready also changes a little. It currently looks for "Anywhere" among the screen's texts, which is wrong when "Beijing" is what is stored. I pass in the location that the screen should show, so the widening case waits for "Beijing". As a side effect it checks that a saved location is displayed again when Settings is opened.

The lookup of a page by its switcher tag is repeated for the grid and for the cards, and again in the last test. With more tests needing the grid, I move it into one helper that takes the position, and a second one that selects tab 0 and returns the grid. The widening test calls that second helper only once, before the stop, so that selecting the tab again cannot be what triggers the reload.

The cards get a sharper check as well. Today the test waits for two cards and looks at the gender and city of each, so the same woman twice would pass. I keep that loop and compare the names with Ann and Lily before it. The last test likewise gains the names Bo, Jing and Xiaoyu where it only waited for three items.

Two things rest on code outside these tests and still have to be checked. "Anywhere" is probably an item of the location dialog, since it is what the row shows and what gets stored, but no test has picked it so far; if it is worded differently there, the stricter pick says so at once. And the dialog probably saves only its own field, which is precisely what the single-filter cases are meant to pin down.

@@ -4,8 +4,10 @@
  * AlertDialog's list, and the saved show_gender and show_location are checked on the user
  * document. Their effect is then checked on the main screen's ViewPager pages, found by the
  * "android:switcher:<pager id>:<position>" tag that a FragmentPagerAdapter gives its fragments.
- * The last test keeps one MainActivity alive through stop and restart while the filter changes,
- * and expects its grid to reload to the single matching user.
+ * Each filter is also chosen alone, with the other one left wide open.
+ * The last two tests keep one MainActivity alive through stop and restart while the filter
+ * changes, once to a narrower and once to a wider choice, and expect its grid to reload to
+ * exactly the matching users.
  */
 package com.chat.chinadating.Settings;
 
@@ -38,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,15 +76,18 @@
     }
 
     /**
-     * Clicks each list row whose adapter item equals choice, passing the row's position as both
-     * position and id. If no item matches, nothing is clicked. The looper is drained afterwards so
-     * the click's handler has run.
+     * Clicks the given settings row, then the item of its dialog's list that equals choice, passing
+     * the item's position as both position and id. If no item matches, the test fails with the items
+     * on offer. The looper is drained afterwards so the click's handler has run.
      */
-    private static void pick(String choice) {
+    private static void pick(SettingsActivity settings, int row, String choice) {
+        settings.findViewById(row).performClick();
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (choice.equals(list.getAdapter().getItem(i))) list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        }
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) offered.add(list.getAdapter().getItem(i));
+        int at = offered.indexOf(choice);
+        assertTrue(choice + " is not one of " + offered, at >= 0);
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
         idle();
     }
 
@@ -95,39 +102,79 @@
         put("users/" + uid, other);
     }
 
-    /** Settings -> gender "Woman", location "Beijing", saved on my user document. */
-    private static SettingsActivity showWomenOfBeijing(String me) {
-        SettingsActivity settings = launch(SettingsActivity.class, new Intent());
-        // Waits until "Anywhere" appears among the screen's texts before any row is clicked.
-        waitFor(() -> texts(settings).contains("Anywhere"));
-        settings.findViewById(R.id.settings_gender_row).performClick();
-        pick("Woman");
-        settings.findViewById(R.id.settings_location_row).performClick();
-        pick("Beijing");
-        // Polls until both choices are stored on the user document; callers rely on this before
-        // they open the main screen.
-        waitFor(() -> "Beijing".equals(get("users/" + me).get("show_location")) && "Woman".equals(get("users/" + me).get("show_gender")));
-        return settings;
-    }
-
-    @Test
-    public void womenOfMyCityAreAllTheGridAndTheCardsShow() {
-        String me = signUp("bo@example.com", "secret1");
-        put(me, "Bo", "Male", "Beijing");
-        // Of the four other users, only two are female and in Beijing; a Beijing man and a
-        // Shanghai woman each fail one filter.
+    /** Two women of Beijing, and two users who each fail one filter: a Shanghai woman and a Beijing man. */
+    private static void putOthers() {
         put("lily", "Lily", "Female", "Beijing");
         put("ann", "Ann", "Female", "Beijing");
         put("mei", "Mei", "Female", "Shanghai");
         put("tom", "Tom", "Male", "Beijing");
+    }
+
+    /** Signs up Wei, a man of Beijing, whose document already holds the given filters. */
+    private String signUpWei(String gender, String location) {
+        String me = signUp("wei@example.com", "secret1");
+        put(me, "Wei", "Male", "Beijing");
+        await(doc("users/" + me).update("show_gender", gender, "show_location", location));
+        return me;
+    }
+
+    /** Opens Settings and waits until it shows the given location, before any row is clicked. */
+    private static SettingsActivity openSettings(String location) {
+        SettingsActivity settings = launch(SettingsActivity.class, new Intent());
+        waitFor(() -> texts(settings).contains(location));
+        return settings;
+    }
+
+    /** Polls until my user document holds both filters; the main screen is opened only after this. */
+    private static void waitForSaved(String me, String gender, String location) {
+        waitFor(() -> location.equals(get("users/" + me).get("show_location")) && gender.equals(get("users/" + me).get("show_gender")));
+    }
+
+    /** The main screen's page at position, found by its FragmentPagerAdapter tag. */
+    private static Fragment page(MainActivity main, int position) {
+        ViewPager pager = (ViewPager) main.binding.c;
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+    }
+
+    /** Selects the first tab and returns its page, the grid. */
+    private static UsersFragment openGrid(MainActivity main) {
+        ((com.google.android.material.tabs.TabLayout) main.binding.d).getTabAt(0).select();
+        return (UsersFragment) page(main, 0);
+    }
+
+    /** The users' names, sorted; a user listed twice stays in twice. */
+    private static List<String> names(List<?> items) {
+        List<String> names = new ArrayList<>();
+        for (Object item : items) names.add(((UsersClass) item).getUser_name());
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Waits for enough users in the grid, then expects exactly these, given in sorted order. */
+    private static void assertGrid(UsersFragment grid, String... expected) {
+        waitFor(() -> grid.adapter != null && grid.adapter.items.size() >= expected.length);
+        assertEquals(List.of(expected), names(grid.adapter.items));
+    }
+
+    /** Settings -> gender "Woman", location "Beijing", saved on my user document. */
+    private static SettingsActivity showWomenOfBeijing(String me) {
+        SettingsActivity settings = openSettings("Anywhere");
+        pick(settings, R.id.settings_gender_row, "Woman");
+        pick(settings, R.id.settings_location_row, "Beijing");
+        waitForSaved(me, "Woman", "Beijing");
+        return settings;
+    }
+
+    @Test
+    public void womenOfMyCityAreAllTheGridAndTheCardsShow() {
+        String me = signUp("bo@example.com", "secret1");
+        put(me, "Bo", "Male", "Beijing");
+        putOthers();
         SettingsActivity settings = showWomenOfBeijing(me);
         assertTrue(texts(settings).containsAll(List.of("Woman", "Beijing")));
 
         MainActivity main = launch(MainActivity.class, new Intent());
-        ViewPager pager = (ViewPager) main.binding.c;
-        // Position 0 of the pager is the grid page, looked up by its FragmentPagerAdapter tag;
-        // binding.c is cast to a ViewPager.
-        Fragment grid = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":0");
+        Fragment grid = page(main, 0);
         waitFor(() -> texts(grid.getView()).containsAll(List.of("Lily", "Ann")));
         // Once the matching users have shown, the two non-matching ones must be absent from the
         // same grid.
@@ -135,37 +182,52 @@
         ((com.google.android.material.tabs.TabLayout) main.binding.d).getTabAt(1).select();
         // After tab 1 of binding.d is selected, the page at position 1 is fetched, and its
         // RecyclerView holds the cards.
-        Fragment swipe = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":1");
+        Fragment swipe = page(main, 1);
         RecyclerView cards = find(swipe.getView(), RecyclerView.class);
-        // Two cards for the two matching users. The loop then checks each card's gender and city
-        // rather than its name.
+        // Two cards, one for each matching user. The loop then checks each card's gender and city.
         waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Ann", "Lily"), names(((UsersAdapter) cards.getAdapter()).items));
         for (Object card : ((UsersAdapter) cards.getAdapter()).items) {
             UsersClass shown = (UsersClass) card;
             assertTrue(shown.getUser_gender().equals("Female") && shown.getUser_city().equals("Beijing"));
         }
     }
 
+    /** Gender alone: women of every city, and the saved location stays as it was. */
+    @Test
+    public void genderAloneLeavesEveryCity() {
+        String me = signUpWei("Any", "Anywhere");
+        putOthers();
+        pick(openSettings("Anywhere"), R.id.settings_gender_row, "Woman");
+        waitForSaved(me, "Woman", "Anywhere");
+        assertGrid(openGrid(launch(MainActivity.class, new Intent())), "Ann", "Lily", "Mei");
+    }
+
+    /** Location alone: everyone in that city, and the saved gender stays as it was. */
+    @Test
+    public void locationAloneLeavesEveryGender() {
+        String me = signUpWei("Any", "Anywhere");
+        putOthers();
+        pick(openSettings("Anywhere"), R.id.settings_location_row, "Beijing");
+        waitForSaved(me, "Any", "Beijing");
+        assertGrid(openGrid(launch(MainActivity.class, new Intent())), "Ann", "Lily", "Tom");
+    }
+
     /** The grid open on everyone -> Settings: women of my city -> back to that same main screen: the first page alone. */
     @Test
     public void theOpenGridReloadsFromItsFirstPageAlone() {
-        String me = signUp("wei@example.com", "secret1");
-        put(me, "Wei", "Male", "Beijing");
         // Starts this user with show_gender "Any" and show_location "Anywhere", so the grid first
         // lists all three other users.
-        await(doc("users/" + me).update("show_gender", "Any", "show_location", "Anywhere"));
+        String me = signUpWei("Any", "Anywhere");
         put("xiaoyu", "Xiaoyu", "Female", "Beijing");
         put("jing", "Jing", "Female", "Shanghai");
         put("bo", "Bo", "Male", "Beijing");
         // Built with a controller rather than launch, so this same activity can be stopped and
         // restarted around the settings change.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ViewPager pager = (ViewPager) controller.get().binding.c;
-        UsersFragment grid = (UsersFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":0");
-        ((com.google.android.material.tabs.TabLayout) controller.get().binding.d).getTabAt(0).select();
+        UsersFragment grid = openGrid(controller.get());
         // Three items, one per other user, under the widest filters.
-        waitFor(() -> grid.adapter != null && grid.adapter.items.size() == 3);
+        assertGrid(grid, "Bo", "Jing", "Xiaoyu");
         // Pausing and stopping the activity leaves its fragments and the grid's adapter in place
         // while Settings runs.
         controller.pause().stop();
@@ -181,4 +243,22 @@
         assertEquals(1, grid.adapter.items.size());
         assertEquals("Xiaoyu", ((UsersClass) grid.adapter.items.get(0)).getUser_name());
     }
+
+    /** The grid open on women of my city -> Settings: anywhere -> back: the women hidden so far are there too. */
+    @Test
+    public void theOpenGridBringsBackUsersWhenTheFilterWidens() {
+        String me = signUpWei("Woman", "Beijing");
+        putOthers();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        UsersFragment grid = openGrid(controller.get());
+        assertGrid(grid, "Ann", "Lily");
+        controller.pause().stop();
+
+        pick(openSettings("Beijing"), R.id.settings_location_row, "Anywhere");
+        waitForSaved(me, "Woman", "Anywhere");
+        controller.restart().resume();
+        // Mei was never in the old list, so only a fresh load can show her. Ann and Lily must not be
+        // doubled by it, and Tom still fails the gender filter.
+        assertGrid(grid, "Ann", "Lily", "Mei");
+    }
 }
